Tapping follow on a recommended user rebinds the whole cell. The avatar is loaded again, the name is reset, and new click listeners are created on every bind, so the row can flicker each time someone follows or unfollows. Only the follow button should refresh after a tap; avatar and name should stay untouched.

Taps should also act on the user that is at the tapped position at that moment, not on one remembered from an earlier bind. A tap on a cell that is leaving the list, or whose follow state is unknown, should do nothing.

Today `onBindViewHolder` does everything for a cell on every bind. It loads the avatar through `CommunityUtils.setAvatar` at size 48, sets the nickname, sets the follow state, and attaches two fresh anonymous click listeners. The follow listener captures the `User` from that bind. On a tap it checks login, then for states 0 or 2 calls `doFollow` and adds one, and for states 1 or 3 calls `unFollow` and subtracts one. It then calls `notifyItemChanged(holder.getAdapterPosition())` without a payload, so RecyclerView runs the full bind again for that one cell.

That full rebind is the weak point. Only the follow state has changed, yet the avatar request goes out again and the nickname is set again. The default item animator probably treats a change without a payload as needing a separate holder and crossfades the old and new views, which shows up as flicker in a small horizontal row. Every rebind also allocates two new listener objects, even though what they do need not depend on the bind.

There is a smaller inconsistency as well. The listener uses the `User` captured at bind time, but it notifies the position the holder has at tap time. In the normal case these match. If the caller's list, which `setUsers` keeps by reference, changes between the bind and the tap, the request can go to one user while another cell is refreshed. The item click that opens `UserHomeActivity` has the same issue, since it also uses the captured user.

I want the follow tap to refresh only the button, using a change payload. I will add a private payload object and send it with the notify after a toggle. I will also override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only calls `mFollowView.setState` with the user's current state. Otherwise, including the usual empty list, it falls back to the full two-argument bind. The caller creates this adapter from `BaseCommunityAdapter` and probably notifies changes with plain calls, so those still get a full bind. A payload of some other kind also gets a full bind, so I never skip work that someone asked for.

I am moving the listeners into `onCreateViewHolder`, so they are attached once per holder. They read `holder.getAdapterPosition()` when clicked and look up the user at that moment. I could have kept the listeners in bind and only added the payload. That would leave the per-bind allocations in place, along with the mismatch between captured user and tapped position. Reading the position at click time fixes both. It also fits how payloads work: when a partial bind runs, it does not reattach listeners, so they must not depend on data from a bind.

The toggle moves into a private method that takes a position. A small helper returns the user at a position, or null when the position is `RecyclerView.NO_POSITION` or not below `mUsers.size()`. The first case covers a tap on a holder that is being removed or is waiting for layout. The second covers a list the caller shortened without notifying yet.

One ordering detail changes: the position check now runs before `CommunityUtils.checkLogin`. A tap on a dead cell therefore no longer prompts for login. The `(Activity) mContext` cast stays as it is, with its comment, because that contract belongs to the caller. The comment about adding or subtracting one to keep the follow-back state is still accurate and stays next to the switch.

The switch gets a `default` branch that returns before any notify. Today a state other than 0 to 3 sends no request, but still triggers a full rebind that changes nothing. With the new lines nothing happens at all. For states 0 to 3, the requests, the event id from `AirApplication.getInstance().getEventId()`, and the new state values stay exactly as they are.

Here is one example. Take a user at position 2 with state 0. Today a tap calls `doFollow`, sets the state to 1 and calls `notifyItemChanged(2)`. The bind then reloads the avatar, sets the name, calls `setState(1)` and creates two listeners. With the new lines the same `doFollow` goes out and the state becomes 1. The call is then `notifyItemChanged(2, payload)`, and the partial bind only calls `setState(1)`. A second example is a user in state 3: the tap calls `unFollow` and the state becomes 2, again refreshing only the button. A user in state 5 produces no request and, with the new lines, no notify. The item click still opens `UserHomeActivity.launch` with the id, the username and the tag "RecommendUserAdapter", looked up at click time.

Nothing public changes. The constructor, `setUsers`, `getItemCount` and the adapter type that `RecommendUsersRecyclerViewHolder` holds stay the same. The class comment says the tap "shows the new state in the cell", which is still true, but I will say that only the button is refreshed.

A test should pin down several things. Follow taps should move 0 to 1 to 0 and 2 to 3 to 2. The change should be notified with the payload. A payload-only bind should touch only the follow view, while an empty payload list should run the full bind. An unknown state should cause neither a request nor a notify, and a tap at `NO_POSITION` should be ignored without a login check.

@@ -20,12 +20,18 @@
 
 /**
  * Horizontal row of recommended users, each with avatar, name and a follow button. A tap on the
- * follow button follows or unfollows at once and shows the new state in the cell.
+ * follow button follows or unfollows at once and shows the new state in the cell, refreshing only
+ * the button so that avatar and name are not bound again.
  */
 public class RecommendUserAdapter extends RecyclerView.Adapter<RecommendUsersViewHolder> {
 
     private Context mContext;
     private List<User> mUsers;
+
+    /**
+     * Change payload for a new follow state alone; a bind with it only updates the follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public RecommendUserAdapter(Context context) {
         mContext = context;
@@ -42,49 +48,86 @@
     @Override
     public RecommendUsersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_community_recommend_user, parent, false);
-        return new RecommendUsersViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecommendUsersViewHolder holder, int position) {
-        final User user = mUsers.get(position);
-        CommunityUtils.setAvatar(mContext, user.getAvatarUrl(), holder.mIvUserAvatar, 48);
-        holder.mTvNickName.setText(user.getUsername());
-        holder.mFollowView.setState(user.getFollowState());
+        final RecommendUsersViewHolder holder = new RecommendUsersViewHolder(view);
         holder.mFollowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be an Activity for the login check.
-                if (!CommunityUtils.checkLogin((Activity) mContext)) {
-                    return;
-                }
-                // Following adds 1 to states 0 and 2, unfollowing takes 1 from states 1 and 3, so
-                // whether they follow back is kept.
-                switch (user.getFollowState()) {
-                    case 0:
-                    case 2:
-                        AirCommunityController.getInstance().doFollow(AirApplication.getInstance().getEventId(), user.getUserId());
-                        user.setFollowState(user.getFollowState() + 1);
-                        break;
-                    case 1:
-                    case 3:
-                        AirCommunityController.getInstance().unFollow(AirApplication.getInstance().getEventId(), user.getUserId());
-                        user.setFollowState(user.getFollowState() - 1);
-                        break;
-                }
-                notifyItemChanged(holder.getAdapterPosition());
+                toggleFollow(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                User user = getUserAt(holder.getAdapterPosition());
+                if (user == null) {
+                    return;
+                }
                 UserHomeActivity.launch(mContext, user.getUserId(), user.getUsername(), "RecommendUserAdapter");
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendUsersViewHolder holder, int position) {
+        User user = mUsers.get(position);
+        CommunityUtils.setAvatar(mContext, user.getAvatarUrl(), holder.mIvUserAvatar, 48);
+        holder.mTvNickName.setText(user.getUsername());
+        holder.mFollowView.setState(user.getFollowState());
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendUsersViewHolder holder, int position, List<Object> payloads) {
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followStateOnly = false;
+            }
+        }
+        if (followStateOnly) {
+            holder.mFollowView.setState(mUsers.get(position).getFollowState());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mUsers.size();
     }
+
+    private void toggleFollow(int position) {
+        User user = getUserAt(position);
+        if (user == null) {
+            return;
+        }
+        // mContext must be an Activity for the login check.
+        if (!CommunityUtils.checkLogin((Activity) mContext)) {
+            return;
+        }
+        // Following adds 1 to states 0 and 2, unfollowing takes 1 from states 1 and 3, so
+        // whether they follow back is kept.
+        switch (user.getFollowState()) {
+            case 0:
+            case 2:
+                AirCommunityController.getInstance().doFollow(AirApplication.getInstance().getEventId(), user.getUserId());
+                user.setFollowState(user.getFollowState() + 1);
+                break;
+            case 1:
+            case 3:
+                AirCommunityController.getInstance().unFollow(AirApplication.getInstance().getEventId(), user.getUserId());
+                user.setFollowState(user.getFollowState() - 1);
+                break;
+            default:
+                return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    private User getUserAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mUsers.size()) {
+            return null;
+        }
+        return mUsers.get(position);
+    }
 }
